The account list crashes on data the server is allowed to send. If a second page repeats an org unit that first arrived without a user list, merging the pages throws. Typing in the search box throws when a group has no user list or a user has no username. Moving a user into a group sorts that group by creation date, and this throws when any user has no date. An empty response body also crashes the page load. All of these should be tolerated, so that one incomplete group or user cannot take down account management.

The page loader parses each response with fastjson, then calls bean.getResult() straight away. An empty body probably parses to null, so that first call throws before the pager is told anything. Paging then stalls along with the crash. I want an unreadable response handled like a failed one: call finished.onFinished(false) and show a notice. The existing failure branch toasts bean.getNote(), but with no bean there is no note to show, so a short generic Chinese message is the closest fit to the file's other notices.

Inside the success branch there is a second weakness. The merge loop compares orgunitId values. On a match it calls oldWsnOrgUnitBean.getUserDeviceList().addAll(datas), with datas taken from the new group. Nothing guarantees that either list exists. Take a group with orgunitId 7 that arrives on page one with a null userDeviceList. It is stored as-is, in both wsnOrgUnitBeanList and HELPER. If page two carries more members of group 7, addAll is called on null and the callback throws. Also, if the server reports a resultSize above zero but leaves the group list null, the for-each over hList throws.

I could guard each use site separately: a null check before addAll, another in the search loop, and so on. But the same group object later goes to the search filter and to the transfer code, and is shared with HELPER. Fixing the data once, when it enters, is simpler and closes the gap for every reader. So each incoming group goes through a small normalizeUserDeviceList step first. A null list becomes an empty ArrayList. An existing list has its null entries dropped with removeAll(Collections.singleton(null)). Collections is already imported. The merge then only ever sees real lists, and a group that first arrived empty simply gains users from the next page. Null groups in a page are skipped with continue, and the loop only runs when hList is non-null.

Once every stored group is normalized, the "old" side of the merge is always a real list. I normalize before the isFound search, so datas is real too, and the addAll line itself can stay unchanged. Normalizing also happens before HELPER.addWsnOrgUnitBean, so the helper holds the cleaned object. The list is fixed in place rather than replaced, except in the null case. So the sharing between wsnOrgUnitBeanList and HELPER, which a nearby comment relies on, still holds.

The search filter has its own problems. For each group it iterates orgUnitDevice.getUserDeviceList() directly, and it calls username.contains before any null check. The doc comment even says usernames must be non-null. That is an assumption about server data, not something the code enforces. A user with no username but remark "厨房" crashes the whole filter when someone types "厨". The remark and real-name checks after it are never reached, although they were written to be null-safe.

I move the per-user test into matchesSearch(UserDevice, String). It returns false for a null user. It only tries username.contains when the username is non-null. It keeps the existing remark test (non-null and non-empty) and the existing real-name test. For every user whose username is set, the result is the same as today. The key is computed once with s.toString() instead of once per comparison. The loop also skips a group whose list is null. After normalization that should not happen, but the filter reads the same shared list that other code may touch, so a cheap check is worth keeping. The doc comment loses the "must be non-null" sentence and now says that missing fields simply do not match. The "li" example stays true.

Walking the example through: with a username-less user holding remark "厨房", searching "厨" used to throw a NullPointerException. Now that user is kept through the remark branch, and its group appears in tempOrgUnitBeanList. A group with no users gives an empty temp list, so it is left out of the filtered view, exactly as an unmatched group is today.

Drawing the child row has the same username issue in a milder form. StringBuilder.append(null) writes the text "null". A user with real name "王" and no username would show as "王(null)", and without a real name just "null". I read the username once into a local, with null becoming "". When a real name exists, the brackets are only added if that username is non-empty, so the row reads "王". One small visible difference: a user whose username is the empty string and who has a real name used to show "王()" and now shows "王". Since null users are now dropped at load time, the getRemark and getEnable calls just below no longer risk a null userDevice. I keep the existing userDevice != null test rather than widen this change.

The group transfer branch sorts the target group with a comparator that calls ud1.getCreateDate().compareTo(ud2.getCreateDate()). The date type has a compareTo method, so it is a reference type and can be null. One null date in the target group either throws on the receiver side or is passed into compareTo, and the usual compareTo implementations throw for a null argument. The user is then already removed from the old group and added to the new one, but the sort throws before showSearchList runs, so the screen is left stale.

I make the comparator put undated users last. Two nulls compare as 0, null against a date gives 1, and a date against null gives -1. This ordering is consistent, so Collections.sort stays valid. Being stable, it also keeps undated users in their current relative order. The comment above the branch says the group is "sorted by createDate, oldest first", and I extend it to mention the null case.

I considered sorting undated users first, or dropping them from the target group. Dropping them would lose accounts from the view. Putting them first would make a freshly transferred user with a normal date appear below users who have no date at all, which reads worse. Keeping undated users last changes nothing for groups where every user has a date.

I leave the hasMore rule alone. It still compares the server-reported resultSize with pageSize, as the existing comment explains. A page whose group list is null but whose resultSize is 500 therefore still asks for the next page, which matches today's paging contract. I also leave the admin-result matching by username untouched. Those comparisons call equals on payload beans, and they are a separate concern from the list data this change is about. The doc comment on loadHomeOrgUnitUser gains a sentence on normalization and on empty or unreadable responses, so it does not promise more than the code does.

Several cases are worth pinning in tests. Page one sends group 7 with a null user list and page two sends group 7 with users "a" and "b": afterwards one group 7 holds both users, with no exception. A page containing a null user and a null group yields no null entries in wsnOrgUnitBeanList. A user with a null username and remark "厨房" is found by searching "厨", and a group with an empty list does not appear in any filtered result. Moving a user into a group where one member lacks a createDate leaves the dated users in ascending order with the undated one last. Finally, an empty response body calls onFinished(false) and leaves the list as it was.

@@ -200,8 +200,11 @@
 	 * Builds a signed GET URL from homeId, pageIndex and pageSize, using the logged-in user's SH
 	 * sign key and number. Each returned group whose orgunitId is already known has its users
 	 * appended to the existing group. Unknown groups are added to both wsnOrgUnitBeanList and
-	 * HELPER, so a group split across pages ends up as a single group. On failure the pager is
-	 * told there is nothing more, and the server note is toasted.
+	 * HELPER, so a group split across pages ends up as a single group. Null groups in a page are
+	 * skipped, and each group is normalized first: a missing user list becomes an empty one and
+	 * null users are dropped. On failure the pager is told there is nothing more, and the server
+	 * note is toasted; an empty or unreadable response is treated the same way with a generic
+	 * notice.
 	 */
 	public void loadHomeOrgUnitUser(int pageIndex, final int pageSize, final ListViewPager.OnServiceFinished finished) {
 		List<String> signParams = new ArrayList<String>();
@@ -221,11 +224,23 @@
 						// A page has arrived, so any pending closeTask is cancelled.
 						clientHandler.removeCallbacks(closeTask);
 						HomeOrgUnitOrUsersBean bean = JSON.parseObject(response, HomeOrgUnitOrUsersBean.class);
+						// An empty or unreadable response ends paging like a failed one.
+						if (bean == null) {
+							finished.onFinished(false);
+							ToastUtils.show("数据加载失败，请稍后重试");
+							return;
+						}
 						if (bean.getResult()) {
 							List<WsnOrgUnitBean> hList = bean.getWsnOrgUnitBeans();
-							if (bean.getResultSize() > 0) {
+							if (bean.getResultSize() > 0 && hList != null) {
 
 								for (WsnOrgUnitBean newWsnOrgUnitBean : hList) {
+									if (newWsnOrgUnitBean == null) {
+										continue;
+									}
+									// Done before merging, so both sides of addAll are real lists
+									// and HELPER receives the cleaned group.
+									normalizeUserDeviceList(newWsnOrgUnitBean);
 									boolean isFound = false;
 									for (WsnOrgUnitBean oldWsnOrgUnitBean : wsnOrgUnitBeanList) {
 										if (newWsnOrgUnitBean.getOrgunitId() == oldWsnOrgUnitBean.getOrgunitId()) {
@@ -438,12 +453,45 @@
 	}
 
 	/**
+	 * Gives a group without a user list an empty one and drops null users, so that merging pages,
+	 * filtering and transfers can work on the list directly.
+	 */
+	private void normalizeUserDeviceList(WsnOrgUnitBean orgUnitBean) {
+		List<UserDevice> userDeviceList = orgUnitBean.getUserDeviceList();
+		if (userDeviceList == null) {
+			orgUnitBean.setUserDeviceList(new ArrayList<UserDevice>());
+		} else {
+			userDeviceList.removeAll(Collections.singleton((UserDevice) null));
+		}
+	}
+
+	/**
+	 * True if the user's username, non-empty remark or non-empty real name contains the key.
+	 * Missing fields simply do not match.
+	 */
+	private boolean matchesSearch(UserDevice ud, String key) {
+		if (ud == null) {
+			return false;
+		}
+		String username = ud.getUsername();
+		if (username != null && username.contains(key)) {
+			return true;
+		}
+		String remark = ud.getRemark();
+		if (remark != null && !StringUtils.isEmpty(remark) && remark.contains(key)) {
+			return true;
+		}
+		WsnUser wsnUser = ud.getWsnUser();
+		return wsnUser != null && !StringUtils.isEmpty(wsnUser.getRealname()) && wsnUser.getRealname().contains(key);
+	}
+
+	/**
 	 * With empty text, the adapter gets the full list. Otherwise each user is kept if its
 	 * username, its non-empty remark or its non-empty real name contains the text. Groups with
 	 * matches become new WsnOrgUnitBean copies holding only those users, and the UserDevice
 	 * objects are shared, so edits reach both lists. Example: searching "li" over group A {lily,
-	 * tom with remark "li"} and group B {sam} shows only A, with both users. Usernames must be
-	 * non-null here.
+	 * tom with remark "li"} and group B {sam} shows only A, with both users. Users without a
+	 * username can still match by remark or real name, and groups without users never match.
 	 */
 	private void showSearchList(CharSequence s) {
 		if (StringUtils.isEmpty(s)) {
@@ -451,20 +499,17 @@
 			accountAdapter.refresh();
 		} else if (wsnOrgUnitBeanList != null) {
 			tempOrgUnitBeanList.clear();
+			String key = s.toString();
 			for (WsnOrgUnitBean orgUnitDevice : wsnOrgUnitBeanList) {
+				List<UserDevice> userDeviceList = orgUnitDevice.getUserDeviceList();
+				// A group without users cannot match and is left out of the results.
+				if (userDeviceList == null) {
+					continue;
+				}
 				List<UserDevice> temp = new ArrayList<>();
-				for (UserDevice ud : orgUnitDevice.getUserDeviceList()) {
-					String username = ud.getUsername();
-					String remark = ud.getRemark();
-					if (username.contains(s.toString())) {
+				for (UserDevice ud : userDeviceList) {
+					if (matchesSearch(ud, key)) {
 						temp.add(ud);
-					} else if (remark != null && !StringUtils.isEmpty(remark) && remark.contains(s.toString())) {
-						temp.add(ud);
-					} else {
-						WsnUser wsnUser = ud.getWsnUser();
-						if (wsnUser != null && !StringUtils.isEmpty(wsnUser.getRealname()) && wsnUser.getRealname().contains(s.toString())) {
-							temp.add(ud);
-						}
 					}
 				}
 				if (!temp.isEmpty()) {
@@ -623,8 +668,9 @@
 				if (userTransferOrgunitBean != null && userTransferOrgunitBean.getUsername().equals(username)) {
 					// If the target group matches the current one, nothing changes. Otherwise the
 					// user leaves its old group in the full list and joins the group with the new
-					// id, and that group is sorted by createDate, oldest first. If no loaded group
-					// has that id, the user is only removed.
+					// id, and that group is sorted by createDate, oldest first, with users lacking
+					// a createDate kept last. If no loaded group has that id, the user is only
+					// removed.
 					int newOrgUnitId = userTransferOrgunitBean.getTransferOrgunit();
 					if (lastUserDevice.getOrgunitId() == newOrgUnitId) {
 						return;
@@ -652,6 +698,12 @@
 
 									@Override
 									public int compare(UserDevice ud1, UserDevice ud2) {
+										if (ud1.getCreateDate() == null) {
+											return ud2.getCreateDate() == null ? 0 : 1;
+										}
+										if (ud2.getCreateDate() == null) {
+											return -1;
+										}
 										return ud1.getCreateDate().compareTo(ud2.getCreateDate());
 									}
 								});
@@ -734,13 +786,18 @@
 			WsnOrgUnitBean orgUnitBean = datas.get(groupPosition);
 			UserDevice userDevice = orgUnitBean.getUserDeviceList().get(childPosition);
 			StringBuilder accountBuilder = new StringBuilder();
+			// A missing username is shown as nothing rather than as "null"; next to a real name the
+			// brackets are then left out too.
+			String username = userDevice == null || userDevice.getUsername() == null ? "" : userDevice.getUsername();
 			if (userDevice != null && userDevice.getWsnUser() != null && !StringUtils.isEmpty(userDevice.getWsnUser().getRealname())) {
 				accountBuilder.append(userDevice.getWsnUser().getRealname());
-				accountBuilder.append("(");
-				accountBuilder.append(userDevice.getUsername());
-				accountBuilder.append(")");
+				if (!username.isEmpty()) {
+					accountBuilder.append("(");
+					accountBuilder.append(username);
+					accountBuilder.append(")");
+				}
 			} else {
-				accountBuilder.append(userDevice.getUsername());
+				accountBuilder.append(username);
 			}
 			viewHolder.nameText.setText(accountBuilder.toString());
 			viewHolder.remarkText.setText(userDevice.getRemark() != null ? "备注：" + userDevice.getRemark() : "备注：");
